When a save is refused because the text is over 1000 characters, the user only gets a toast and must work out where the surplus begins. A refused save in the editor should also highlight the surplus text, so it can be reviewed or deleted at once.

When the first menu item is chosen, the handler checks countWords(editStr) > 1000 and, if that holds, shows the word_num_reach_1000 toast and does nothing more. The refusal is correct but leaves all the work to the user: nothing marks the point where the text crosses the limit, so in a long note they have to delete by trial and try again. The position is already known at that moment, because countWords is simply the string's length.

I want the refusal to select everything from the limit to the end of the edit box. Cutting the text automatically would be shorter, but it would throw away words the user may prefer to keep while trimming elsewhere, so the content must stay untouched. A selection shows the surplus and still lets one delete remove it. The cost is that typing straight away replaces the selected part, which is ordinary selection behaviour and acceptable here. The toast stays, since it explains why nothing was saved.

With 1030 characters in edit mode, today only the toast appears. With the change, the toast appears and offsets 1000 to 1030 are selected; deleting them leaves 1000 characters, which the > 1000 check lets through. Text of exactly 1000 characters never enters this branch. One awkward case is an emoji stored as a surrogate pair at indexes 999 and 1000: starting at 1000 would split it, so the selection starts at 999 instead and a delete leaves 999 whole characters. Reading index 1000 is safe because the branch guarantees at least 1001 characters.

The length check runs before the mode test, so the toast can also fire while isReadMode is true. Selecting in the edit box makes no sense there, so I limit the selection to edit mode. The box also needs focus for the highlight to show, so I request it first. A test should pin down the selection bounds for 1001 characters and for the split pair, that the text is unchanged, and that preview mode still gives only the toast.

@@ -266,6 +266,20 @@
         return !TextUtils.isEmpty(str) ? str.length() : 0;
     }
 
+    /**
+     * Selects everything after the first 1000 characters in the edit box, so that one delete
+     * removes it; the text itself is not changed. The text must be longer than 1000 characters.
+     */
+    private void selectExcessText(String str) {
+        int start = 1000;
+        // A surrogate pair across the limit is selected whole, so that no half of it is left.
+        if (Character.isSurrogatePair(str.charAt(start - 1), str.charAt(start))) {
+            start--;
+        }
+        editText.requestFocus();
+        editText.setSelection(start, str.length());
+    }
+
     private void addTextWatcher() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -311,6 +325,11 @@
                 // in its current mode.
                 if (countWords(editStr) > 1000) {
                     modifyCoGroupMaterialActivity.showToast(modifyCoGroupMaterialActivity.getStringRes(R.string.word_num_reach_1000));
+                    // The edit box is only on screen in edit mode, so the preview gets just the
+                    // toast.
+                    if (!isReadMode) {
+                        selectExcessText(editStr);
+                    }
                 } else {
                     if (isReadMode) {
                         enterEditMode();
